Once a game move starts there is no way to stop it short of killing the app. Moving a large install to a slow card can take many minutes, and a user who picked the wrong folder or needs the device back has to wait it out. A running move should be stoppable on request. The file being copied is abandoned cleanly, with no stray partial copy. Files already moved stay at the destination and the rest stay at the source. A later start then picks up where it stopped. The UI should be able to tell a user's stop from a real failure.

Today `start` launches a worker that calls `run`. `run` walks the file list and hands each file to `moveOne`. When a rename is not possible, `moveOne` copies in 1 MiB buffers into a `.mvpart` file. Nothing outside the worker can influence it once `start` has returned true. The only exits are success, a thrown exception, or the process dying. The state fields are all volatile and reset by `start`, so the class already has a plain pattern for the UI thread and worker to talk. What it lacks is a signal going the other way, from the UI to the worker.

The file is already built to survive interruption. The exe files are sorted last, so the source folder stays a game until the very end. `moveOne` treats an existing destination file with the same size, or a newer one, as already done, and throws away a stale `.mvpart` before copying. So a move that stops halfway can simply be started again, and it resumes. A user-requested stop only has to end the worker at a safe point and leave the same state that a crash between files would leave. It should be cleaner than a crash, because the partial copy gets removed.

I want a public `cancel()` that sets a private volatile request flag, and a public volatile `cancelled` that the worker sets when it stopped for that reason. `cancel()` is synchronized on the class like `start`. It returns false when no move is running, so a stray call cannot leave a request behind for the next move. `start` also clears the request flag and `cancelled` along with the other fields, so even a late request from a finished move is wiped before a new worker begins.

The worker checks the flag in two places. The first is at the top of each iteration of the main loop in `run`, before `fileIndex` and `current` move on. The second is inside the copy loop in `moveOne`, right after each read and before the write. Checking only between files would not be enough. One large archive can take minutes to copy, and a stop that waits for that file to finish feels broken. Checking per buffer bounds the delay to one 1 MiB read and write.

The stop is an exception, `Cancelled`, extending `IOException` just as `NoSpace` does. That choice reuses the cleanup that `moveOne` already has. Its catch of `IOException` deletes the part file and rethrows, and its comment already says the source stays for a retry. A thrown cancel mid-copy therefore removes the `.mvpart`, leaves `src` untouched, and never reaches the `src.delete()` at the end. The other way would be a boolean return from `moveOne` and an early return from `run`. That would mean duplicating the part-file cleanup and then teaching the worker in `start` to tell a clean return apart from a cancelled one, since the code right after `GameMove.run` sets `finished = true` unconditionally. Throwing keeps `finished` false with no extra branches.

The worker in `start` catches `Cancelled` in its own clause before `Throwable`. Otherwise it would fall into the generic "Could not move the game: cancelled" text. The clause sets `cancelled = true` and puts a localized message in `error` in the three languages, matching how the `NoSpace` clause builds its text with `L.t`. Setting `error` as well as `cancelled` matters. The activity already appends `GameMove.error` to the text it shows when a move ends without `finished`, so the user sees why without any change there. A caller that wants to treat a stop differently can read `cancelled`. The `finally` still zeroes `speed` and clears `running`, so `etaSeconds` returns -1 afterwards as before.

Here is an example. Take three files of 10, 20 and 30 MiB that cannot be renamed, so `totalBytes` is 60 MiB, and cancel while the second file is 8 MiB in. Today the user can only wait. With the change, the copy loop throws on its next read. `doneBytes` was last set to 10 + 8 = 18 MiB, so `percent()` reads 18 * 100 / 60 = 30. The 20 MiB file's `.mvpart` is deleted and its source stays. The first file is already at the destination and gone from the source, and the third was never touched. The outcome is `running` false, `finished` false, `cancelled` true, `error` set. Starting again collects only the two remaining files, 50 MiB, and the percentage starts from zero for that smaller total.

Cancelling while files move by rename behaves slightly differently. Renames are instant and never enter the copy loop, so the request is seen at the top of the next iteration. With, say, 500 small files on one filesystem and a cancel after the 200th, the worker stops before the 201st. `fileIndex` still shows 200, `doneBytes` covers exactly those 200 files, and the rest remain in the source folder.

There is a race at the end. The check sits only at the top of the main loop and inside the copy. A cancel that arrives after the last file's copy loop has ended lets that file finish. The loop then exits without another check, `deleteEmptyDirs` runs if `copyExtra`, and the move reports `finished`. That is the right result, because everything has been moved, and reporting "cancelled" then would be false. So `cancel()` returning true means the stop was requested, not that it happened. The javadoc says a move may still complete, and callers should go on reading `finished`.

A cancel never lets the empty-folder pruning run. That pruning sits after the loop, and the exception leaves `run` before it. This matches the existing comment that emptied source folders are removed only when everything was moved. Because the exe files go last, any stop before the final files leaves the exes in the source. The source stays a game folder and is probably picked up again as a pending import by the setup code, just as after a crash.

The check in `moveOne` comes after `read` and before `write`. At worst one buffer is read and dropped, which costs nothing since the part file is deleted anyway. Putting it before the read would not change the outcome. The kept-destination branch at the top of `moveOne` and the rename branch do no copying, so they need no check of their own. The main loop covers them.

I leave `NoSpace` and the generic failure path alone. Their texts, their order in the catch chain and the fact that `finished` stays false are all unchanged, and `cancelled` stays false on those paths because `start` reset it. Existing callers compile and behave as before. `start`, `running`, `finished`, `error` and the progress fields keep their names and meanings. Only new members are added, and nothing reads them yet. Wiring a stop button into the activity is a separate step.

A test should start a move of a large enough file, say tens of MiB, to a different directory, call `cancel()` while `running`, and wait. It should then assert `finished` false, `cancelled` true, `error` non-null, no `.mvpart` left at the destination, and the source file still present with its original length. A second start on the same folders should then finish with `cancelled` false. A separate case should pin that `cancel()` returns false when nothing runs, and that a following `start` completes normally.

@@ -45,6 +45,16 @@
      * The folder given to start; it keeps its value after the move ends.
      */
     public static volatile File source;
+    /**
+     * Set by cancel and read by the worker between files and between copy buffers; start clears
+     * it.
+     */
+    private static volatile boolean cancelRequested;
+    /**
+     * True when the last move stopped because cancel was called; error holds the message then and
+     * finished stays false.
+     */
+    public static volatile boolean cancelled;
 
     /**
      * Top-level entries of the game folder that belong to the game install.
@@ -81,6 +91,8 @@
         speed = 0;
         leftovers = false;
         source = from;
+        cancelRequested = false;
+        cancelled = false;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -96,6 +108,13 @@
                             + "Liberta ") + L.size(e.needed)
                             + L.t(" and try again.", " e inténtalo de nuevo.",
                                   " e tenta outra vez.");
+                } catch (Cancelled e) {
+                    // Like NoSpace, Cancelled extends IOException and must be caught before the
+                    // Throwable clause, so a requested stop is not reported as a failure.
+                    cancelled = true;
+                    error = L.t("The move was cancelled. Start it again to continue.",
+                                "Se canceló el traslado. Vuelve a iniciarlo para continuar.",
+                                "A mudanca foi cancelada. Inicia-a outra vez para continuar.");
                 } catch (Throwable t) {
                     error = L.t("Could not move the game: ",
                                 "No se pudo mover el juego: ",
@@ -108,6 +127,20 @@
                 }
             }
         }, "MarbleGameMove").start();
+        return true;
+    }
+
+    /**
+     * Asks the running move to stop. The file being copied is abandoned and its partial copy
+     * removed; files already moved stay at the destination and the rest stay at the source, so a
+     * later start resumes where this one stopped. A move already past its last check may still
+     * complete and set finished.
+     *
+     * @return false when no move is running
+     */
+    public static synchronized boolean cancel() {
+        if (!running) return false;
+        cancelRequested = true;
         return true;
     }
 
@@ -149,6 +182,8 @@
         String prefix = from.getPath();
         long doneBeforeFile = 0;
         for (int i = 0; i < files.size(); i++) {
+            // Checked before each file, so renames and kept files stop promptly too.
+            checkCancel();
             File f = files.get(i);
             // Strips the source path and its separator; e.g. from "/g" and file "/g/Data/a.mpq"
             // give "Data/a.mpq".
@@ -231,6 +266,9 @@
                 try {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // A cancel inside a large file drops the partial copy through the catch
+                        // below; src stays intact.
+                        checkCancel();
                         out.write(buf, 0, n);
                         done += n;
                         // Adds the bytes of earlier files, so overall progress moves smoothly
@@ -301,4 +339,15 @@
         final long needed;
         NoSpace(long needed) { super("no space"); this.needed = needed; }
     }
+
+    /**
+     * Thrown once cancel has been called; the worker reports it through cancelled and error.
+     */
+    private static final class Cancelled extends IOException {
+        Cancelled() { super("cancelled"); }
+    }
+
+    private static void checkCancel() throws Cancelled {
+        if (cancelRequested) throw new Cancelled();
+    }
 }
